Failed or refused registrations leave no trace outside the dialog the user sees. Every database failure, whether it happens while checking the DNI, counting users or inserting the row, ends in the same "Error en el registro" box, and the exception is thrown away. Nobody can tell afterwards which step failed or why. Rejected attempts and the role given to each new account are not recorded either. Registration should leave a diagnostic record of what happened and, on failure, of the step and the cause. It must never record passwords, and what the user sees must stay exactly as it is.

Today `registrarUsuario` makes up to three database calls inside one try block: `dao.existeUsuario(dni)`, then `dao.cantidadUsuarios()`, then one of two `dao.insertarUsuario` calls. The only catch is for `SQLException`. It shows "Error en el registro" and does nothing with `e`. The comment above it even says that any SQL error from the lookup, count or insert ends in that one generic message. The message itself is a reasonable thing to show a user. The real problem is that the exception, and which of the three calls raised it, is lost for good.

The outcomes that work are also silent. An existing DNI shows "El usuario ya existe" and nothing else. An account can become Administrador only because `cantidadUsuarios()` returned 0. That decision controls who can manage the other accounts, yet nothing records that it happened. The form's validation rejections, for empty fields or mismatched passwords, only show a dialog too.

I'll use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library. A single static `Logger` named after the class is enough. I considered making the user-facing message more specific instead. I am rejecting that because the dialog texts are behaviour the users already know, and the task says they stay as they are. The detail belongs in the log.

To know which step failed, I keep a local string `paso` and set it before each database call: "comprobar si el DNI existe", then "contar los usuarios registrados", then "insertar el usuario como Empleado" or "insertar el usuario como Administrador". The catch then logs at SEVERE with the message "Error en el registro al " + paso + " (DNI " + dni + ")" and passes `e`, so the stack trace and SQL state are kept. I prefer this to three separate try blocks, which would change the method's structure and risk changing its control flow. `paso` is set after `Encriptador.encriptar` and before the count. Encryption probably does not throw `SQLException`, so the label cannot point at the wrong step for that call. This still has to be checked. The comment on the catch becomes false, so I rewrite it to say the user still sees one generic message while the log keeps the step, the DNI and the cause.

Nothing in the log ever holds a password. Neither `contraseña`, `confirmarContraseña` nor `contraseñaEncriptada` appears in any message. I identify attempts by DNI only, which is the key the DAO already checks for uniqueness. I also leave `nombre` out, to keep personal data in the log to a minimum. The DNI goes in by string concatenation and not through a `{0}` parameter, because MessageFormat would group an int like 30111222 into "30,111,222".

Levels are chosen by how useful each event is. Validation rejections are FINE, since they are ordinary form mistakes. A duplicate DNI and each successful registration are INFO, with the Administrador case worded so it stands out. Database failures are SEVERE. Every dialog, the order of the calls, and the `volverAVistaAnterior()` call after `registrarUsuario` stay as they are. So both the login screen, which passes `this`, and the accounts screen, which passes `this::cargarUsuarios`, behave exactly as now.

Here are two examples. Suppose DNI 30111222 already exists. Today the user gets "El usuario ya existe" and nothing else is recorded. With the change the same dialog appears, and an INFO record says "Registro rechazado: ya existe un usuario con DNI 30111222". Now suppose the DNI is new but the count query fails. Today the user sees "Error en el registro" and the exception vanishes. With the change the dialog is identical, and a SEVERE record reads "Error en el registro al contar los usuarios registrados (DNI 30111222)" with the exception attached.

A test can live in the `Controlador` package. `dao` is package-private there, so the test can swap in a DAO whose count throws `SQLException` and attach a capturing `Handler` to the class logger. It should check that exactly one SEVERE record names "contar los usuarios registrados" and carries the thrown exception as its cause. It should also check that no record's message contains the password that was entered. This probably needs a display or a headless-safe way to build `VistaRegistro` and to dismiss `JOptionPane`.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -31,6 +33,11 @@
  * opens a new login, or runs the given action when the accounts screen opened it.
  */
 public class ControladorRegistro extends AtajosBase{
+    /**
+     * Diagnostic record of registration attempts. It never receives a password, neither the
+     * typed one nor the encrypted one; attempts are identified by DNI only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControladorRegistro.class.getName());
     private VistaRegistro vista;
     UsuariosDAO dao = new UsuariosDAO();
     /**
@@ -72,8 +79,10 @@
                 // A DNI of 0 counts as empty; both passwords must be filled and equal before
                 // anything is stored.
                 if (nombre.equals("") || contraseña.equals("") || dni == 0 || confirmarContraseña.equals("")) {
+                    LOGGER.fine("Registro rechazado: hay campos vacíos (DNI " + dni + ")");
                     JOptionPane.showMessageDialog(vista, "Los campos no pueden estar vacíos");
                 } else if (!contraseña.equals(confirmarContraseña)) {
+                    LOGGER.fine("Registro rechazado: las contraseñas no coinciden (DNI " + dni + ")");
                     JOptionPane.showMessageDialog(vista, "Las contraseñas no coinciden");
                 } else {
                     registrarUsuario(nombre, dni, contraseña);
@@ -116,25 +125,35 @@
     }
 
     public void registrarUsuario(String nombre,int dni, String contraseña) {
+        // Names the database step in progress so a failure can be traced to it in the log.
+        String paso = "comprobar si el DNI existe";
 
         try {
             // An existing DNI stops registration with a message, and nothing is inserted.
             if (dao.existeUsuario(dni)) {
+                LOGGER.info("Registro rechazado: ya existe un usuario con DNI " + dni);
                 JOptionPane.showMessageDialog(this.vista,"El usuario ya existe");
             }else {
                 // Only the encrypted form is passed to the DAO.
                 String contraseñaEncriptada = Encriptador.encriptar(contraseña);
 
                 // El primer usuario registrado pasa a ser administrador
+                paso = "contar los usuarios registrados";
                 if (dao.cantidadUsuarios() != 0){
+                    paso = "insertar el usuario como Empleado";
                     dao.insertarUsuario(nombre, dni, contraseñaEncriptada, "Empleado");
+                    LOGGER.info("Usuario con DNI " + dni + " registrado como Empleado");
                     JOptionPane.showMessageDialog(vista, "¡Bienvenido "+nombre+"!");
                 }else {
+                    paso = "insertar el usuario como Administrador";
                     dao.insertarUsuario(nombre, dni, contraseñaEncriptada, "Administrador");
+                    LOGGER.info("Primer usuario registrado: DNI " + dni + " pasa a ser Administrador");
                 }
             }
         } catch (SQLException e) {
-            // Any SQL error from the lookup, count or insert ends in this one generic message.
+            // The user still sees one generic message for the lookup, count or insert; the log
+            // keeps the failing step, the DNI and the cause.
+            LOGGER.log(Level.SEVERE, "Error en el registro al " + paso + " (DNI " + dni + ")", e);
             JOptionPane.showMessageDialog(this.vista, "Error en el registro");
         }
     }
